The room-grouped device list always shows every room, even when none of a room's devices pass the adapter's filter. On screens whose filter keeps only a few kinds of device, users see a column of room headers that open onto nothing, and the rooms that matter are harder to find. Screens should be able to choose to leave out rooms with no matching devices, while the current behaviour stays the default so existing screens look the same. Switching the choice on a list that is already showing should update it right away.

Today `reload()` copies the rooms from the data source, sorts them, and for each room builds a naturally sorted, filtered list of its devices. Every room is then put into `groups`, whatever that list holds. The comment at that spot states it outright: a room with no matching devices still becomes a group, with zero children. `getGroupCount()` returns `groups.size()`, so the expandable list shows one header per room in the home. For a subclass whose `matchesFilter` is narrow, most of those headers expand to nothing.

The filtering rule the subclasses supply works one device at a time. `matchesFilter(Device)` cannot say "drop this room", because it never sees the room as a whole; it only sees each device. So the subclasses cannot fix this themselves. The decision has to be made in `reload()`, after the filtered list for a room is built, which is the only place where "this room ended up empty" is known.

I could add a new abstract hook, something like a per-room predicate, and let each subclass answer. That would break every subclass. There are three of them today (`DeviceSelectionAdapter`, `DeviceStatusAdapter`, `TriggerActionDeviceAdapter`), and each would have to implement a method it may not care about. A protected overridable method with a default would avoid the break, but it ties the choice to the class when it is really a display preference of the screen using the adapter. A plain boolean option with a getter and setter, off by default, keeps every existing caller compiling and behaving exactly as now. A screen that wants the tidier list opts in with one call.

The option lives in a private `hideEmptyRooms` field, false by default. In the loop in `reload()`, when the option is on and the filtered list is empty, the room is skipped with `continue` instead of being put. I rewrite the comment above that spot so it says rooms without matches become empty groups unless hiding is on. The `PairList` is still created with `rooms.size()` as its capacity. That is now only an upper bound, which is harmless. The comment at the top of `reload()` says group positions follow the room order. That stays true, but I extend it to say that a hidden room leaves no gap, so group positions count only the rooms that are shown.

The setter has to decide what happens when it is called. If the value does not change, it does nothing. If the adapter has already loaded data, the visible list should reflect the new choice immediately. Otherwise a caller has to remember to call `reload()` as well, which is easy to forget. But calling `reload()` from the setter before the first load would quietly pull data from `home` earlier than the owning screen intends. The groups field's own comment promises the list stays empty until reload is first called. So I add a `loaded` flag that `reload()` sets after filling the groups, and the setter reloads only when that flag is set. Both the setter and the getter are `synchronized`, like `reload()`. The flag fields are therefore read and written under the same lock, and the nested call from the setter into `reload()` is fine because Java monitors are reentrant. I make the new accessors `final`, in line with the other structural methods here, so subclasses cannot bend the option out of shape.

Take a home whose sorted rooms come out as Kitchen, Hall, Bedroom, where two Kitchen devices, no Hall devices and one Bedroom device pass the filter. Under the present code `getGroupCount()` is 3, `getChildrenCount(1)` is 0, and group 1's header is Hall. With the option left at its default, the new code gives the same three groups. With `setHideEmptyRooms(true)` after a load, the adapter reloads and `getGroupCount()` is 2: group 0 is Kitchen with 2 children and group 1 is Bedroom with 1 child. A second example: if no device in any room matches, the present code still shows three empty headers. With hiding on, the list has zero groups, the same state as before the first reload. That lets a screen's empty view, if it has one, show instead of a wall of hollow headers.

Group positions shift when rooms are hidden, so anything keyed by position has to be read again after a reload. `getGroupId` uses the room's hash code and `hasStableIds()` returns true. The list view can therefore probably keep expansion state for the remaining rooms across the toggle, because their ids do not change. The child ids come from device hash codes and are unaffected. `getDevice`, `getChildrenCount` and `getGroupView` all index into `groups`, so they follow the shorter list without any change.

The class Javadoc lists the rules derived classes establish. I add a sentence saying that every room becomes a group by default and that empty rooms can be left out through the setter, so readers of the class find the option where the grouping behaviour is described.

A test should pin down several things. With the default, group count equals the number of rooms, including rooms with no matches. With the option on, only rooms with at least one matching device appear, in the same relative order. Toggling after a load changes the group count without an explicit `reload()` call. Toggling before any load leaves the count at zero and does not touch the data source. Setting the same value twice should not trigger a second reload.

@@ -29,6 +29,9 @@
  * <li>Whether a device will be included in the expanded list, to be overridden
  * by {@link #matchesFilter(Device)}</li>
  * </ol>
+ * By default every room becomes a group, even one without any device that
+ * matches the filter. Callers can have such rooms left out with
+ * {@link #setHideEmptyRooms(boolean)}.
  * 
  */
 public abstract class DeviceGroupAdapter extends BaseExpandableListAdapter {
@@ -42,6 +45,17 @@
 	 * called.
 	 */
 	private PairList groups;
+
+	/**
+	 * Whether rooms without any device that passes {@link #matchesFilter(Device)} are left out
+	 * of the groups. Off by default, so every room is shown.
+	 */
+	private boolean hideEmptyRooms = false;
+
+	/**
+	 * Set once {@link #reload()} has filled the groups for the first time.
+	 */
+	private boolean loaded = false;
 
 	public DeviceGroupAdapter(Activity context, DataAccess accessor) {
 		this.context = context;
@@ -59,6 +73,29 @@
 		return groups.getPair(index);
 	}
 
+	/**
+	 * Returns whether rooms without matching devices are left out of the list.
+	 */
+	public final synchronized boolean isHideEmptyRooms() {
+		return hideEmptyRooms;
+	}
+
+	/**
+	 * Sets whether rooms without any device that passes {@link #matchesFilter(Device)} are
+	 * left out of the list. If the value changes after data has been loaded, the adapter
+	 * reloads so the groups reflect it right away; before the first {@link #reload()} the
+	 * value only takes effect when reload is called.
+	 */
+	public final synchronized void setHideEmptyRooms(boolean hide) {
+		if (hideEmptyRooms == hide) {
+			return;
+		}
+		hideEmptyRooms = hide;
+		if (loaded) {
+			reload();
+		}
+	}
+
 	protected abstract View getDeviceView(Device device, boolean isLastItem,
 			View view, ViewGroup parent);
 
@@ -84,7 +121,8 @@
 	 */
 	public synchronized void reload() {
 		// Rooms are sorted by RoomTable and devices by natural order, so group and child positions
-		// follow those orders.
+		// follow those orders. Hidden empty rooms leave no gap: group positions count only the
+		// rooms that are shown.
 		List<Room> rooms = new ArrayList<Room>(home.getRooms());
 		rooms = RoomTable.sortRooms(rooms);
 
@@ -102,9 +140,15 @@
 				}
 			}
 
-			// A room with no matching devices still becomes a group, with zero children.
+			// A room with no matching devices becomes a group with zero children, unless empty
+			// rooms are hidden.
+			if (hideEmptyRooms && filteredDevices.isEmpty()) {
+				continue;
+			}
 			groups.put(r, filteredDevices);
 		}
+
+		loaded = true;
 
 		// Must follow the assignment so the list view reads the new groups.
 		notifyDataSetChanged();
